Networks have no way to tell the SDK that they could not show an ad they had cached. Lifecycle reports cover availability, caching, display, completion, gratification, skip and close, but nothing covers a failed show. Today a network either reports a close, which misstates analytics as "Ad closed", or reports nothing. Reporting nothing leaves the play lock held and the ad still marked available.

Networks need a dedicated entry point for a display failure. It should reset play state the way a close does and record the failure with its reason. The publisher should also learn that the ad ended without completion.

The static methods in this class are the only channel through which a network integration reports ad lifecycle events. Apart from the all-networks-failed branch of onAdCachingFailed for non-manual requests, the play lock is released only in onAdClosed. That method releases both the cache task lock and the play lock, sets availability to false and zeroes points for rewarded configs. It then sends an "Ad closed" analytics event and forwards onAdClosed(adConfig, complete) to the delegate.

A network that accepted a play request but failed to put anything on screen has only two options. It can call onAdClosed, which records a close that never followed a display. Or it can call nothing, and then the play lock stays held and TellalinState keeps reporting the config as available with its old points. The publisher's next play attempt is probably blocked by that lock, and the publisher never hears that the attempt ended. This gap exists in the file itself, not in any one caller.

I want a new public static entry point that takes the context, an error string, the network and the ad config. The argument order follows onAdCachingFailed, which already pairs an error with a network. Its state handling should match onAdClosed exactly. The show attempt is over either way, and most networks treat a failed show as a consumed ad, so availability goes to false and rewarded points go to 0 before the delegate is told. This means a delegate callback that checks availability sees false here too. To keep both paths from drifting apart, I move the four state lines of onAdClosed into a private helper that both methods call. onAdClosed keeps the same order of operations and so behaves the same.

For reporting, the failure follows the pattern of the caching failure. When the network is non-null, it sends analytics with the ScreenName parameter and a message of "Ad display failed " plus the network name. It logs the network name with the error and reports error plus network name to ErrorReporter. This is a new event name; no existing message text changes. I do not add a SessionManager tracker event, because none of the display-side methods track one today.

The delegate question is the main design choice. The AdDelegate interface, as this class uses it, offers no display-failure callback, and I do not want to widen a public interface that publishers implement. From the publisher's point of view, a failed show is an ad that ended without completion. So the new method forwards onAdClosed(adConfig, false). A publisher that already resumes its flow and withholds reward on an incomplete close gets correct behaviour without any change. I also note this in the class Javadoc so integrators know how the failure surfaces.

Example: a rewarded config is cached, the current network is set and availability is true. The network's show call fails with "no fill at render". Under the present lines, if the network stays silent, availability stays true, points keep their cached value and the play lock stays held. Under the new lines, calling the display-failure method releases both locks, sets availability to false and points to 0. It also sends "Ad display failed" plus the network name to analytics, reports "no fill at render" plus the network name, and the delegate receives onAdClosed(adConfig, false). The same call with a null network skips analytics and error reporting but still resets state and tells the delegate, as onAdClosed does.

Edge cases follow the existing conventions. Every statement runs inside a try block whose catch logs with printStackTrace, so a failure inside a network's error path never propagates back to it. A non-rewarded config skips the points reset, exactly as in the helper. Existing call sites in the activities and the ad manager keep compiling, since no signature changes.

A test should pin several things. After a display failure, availability for the config is false and the play lock is free. Points are 0 only for rewarded configs. The delegate receives onAdClosed with complete set to false, and the analytics message carries the new "Ad display failed" prefix. A parallel check on onAdClosed should confirm that its state reset and its "Ad closed" analytics are unchanged.

@@ -18,7 +18,8 @@
 /**
  * Static entry points through which ad network integrations report ad lifecycle events. Each
  * method updates TellalinState, sends analytics, then forwards to the AdDelegate if one is set.
- * Exceptions are logged and never reach the network's caller.
+ * Exceptions are logged and never reach the network's caller. A network that cannot show a cached
+ * ad reports a display failure, which the AdDelegate receives as a close without completion.
  */
 @Keep
 public class TellalinCustomNetworkAdDelegate {
@@ -216,11 +217,7 @@
             // A shown ad cannot be played again. Both locks are released and availability and
             // rewarded points are reset before the delegate is told, so a callback that checks
             // availability sees false.
-            TellalinState.releaseCacheTaskLock(adConfig);
-            TellalinState.releaseTellalinPlayLock();
-
-            TellalinState.setAvailability(adConfig, false);
-            if (adConfig.isRewarded()) TellalinState.setPoints(adConfig, 0);
+            resetAfterPlayback(adConfig);
 
             if (network != null) {
                 Map<String, String> params = new HashMap();
@@ -270,6 +267,42 @@
             }
         } catch (Exception e) {
             Logger.printStackTrace("failed to send Ad displayed callback", e);
+        }
+
+    }
+
+
+    /**
+     * Call this when network has failed to show an Ad it had cached.
+     *
+     * @param context         : Application context
+     * @param error           : Error message regarding failure of showing the Ad
+     * @param network         : Network object which has failed to show an Ad.
+     * @param adConfig        : Ad Config for which Ad could not be shown.
+     */
+    public static void onAdDisplayFailed(Context context, String error, Network network, AdConfig adConfig) {
+        try {
+            // The show attempt is over, so state is reset exactly as on close.
+            resetAfterPlayback(adConfig);
+
+            if (network != null) {
+                Map<String, String> params = new HashMap();
+                params.put("ScreenName", adConfig.getScreenName());
+
+                String message = "Ad display failed " + network.getName();
+                TellalinAdManager.sendAnalytics(context, message, params);
+                Logger.i(network.getName() + " " + error);
+                ErrorReporter.report(context, error + " " + network.getName());
+            }
+
+            Logger.i("Ad Display Failed");
+
+            // The delegate has no display failure callback; it is told the ad closed incomplete.
+            if (DelegateHolder.getAdDelegate() != null) {
+                DelegateHolder.getAdDelegate().onAdClosed(adConfig, false);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("failed to send Ad display failed callback", e);
         }
 
     }
@@ -380,6 +413,17 @@
     }
 
     /**
+     * Releases both locks and resets availability and rewarded points once playback has ended.
+     */
+    private static void resetAfterPlayback(AdConfig adConfig) {
+        TellalinState.releaseCacheTaskLock(adConfig);
+        TellalinState.releaseTellalinPlayLock();
+
+        TellalinState.setAvailability(adConfig, false);
+        if (adConfig.isRewarded()) TellalinState.setPoints(adConfig, 0);
+    }
+
+    /**
      * Clears only the availability flag. Current network, points and locks are left as they are.
      */
     public static void clearChartboostCacheAds(AdConfig adConfig) {
